When the lot pad receives fewer values than its grid has cells, the leftover cells stay on screen as blank buttons. They look like broken keys and can still be tapped. A screen should be able to ask the pad not to show cells that have no value, with the remaining keys keeping their size and position. Pads that do not ask for this must look as they do now.

The loop in setValue runs over the values, not over the cells. It deals with the case where there are too many values: anything past the last cell is skipped, as the comment about ten values in a 2 by 4 grid says. The opposite case gets no attention. If a 2 by 4 grid receives five values, the loop visits indexes 0 to 4 and never reaches cells 5, 6 and 7, so they remain buttons with nothing on them. Under the new lines, with the option on, those three become invisible and 0 to 4 stay visible. With ten values no index from 0 to 7 reaches the value count, so nothing is hidden.

I want this as a choice on the pad, off by default. The amend order fragment already fills a pad through setValue, and its look should not change unless it opts in. With the option off, setValue does not touch visibility at all. The setter takes effect at once in both directions: switching it on hides the cells that have no value at that moment, and switching it off shows every cell again. Switching it on before any values have arrived therefore blanks the whole pad until setValue is called, which I think is what a caller would expect, and the method comment says so.

I choose INVISIBLE over GONE. GONE would take the cell out of the row layout, and since the cells probably share the width by weight, the survivors could shift or stretch. INVISIBLE keeps the slot and still stops taps. Building only as many cells as there are values would be another route, but it would break the fixed shape set by rowCount and colCount, and the click listener works with the pad's values, so I would rather leave cell indexes alone.

Threading needs some care. setValue can reach the loop off the UI thread when the count has not changed, and visibility must only be changed on the UI thread. The helper checks the thread itself and posts itself when needed, so both the setter and setValue can call it safely. It reads the value count under the lock on values, so it does not catch the list half replaced. The call sits after the rebuild, because rebuilt cells are new buttons that would otherwise appear again, and before the loop, so hiding does not depend on any value being present. An empty list skips the loop entirely but must still hide all the cells.

A test should use a 2 by 4 pad and pin down a few cases: five values with the option on leave exactly indexes 5 to 7 invisible; going from five to eight values shows all the cells; an empty list hides all eight; switching the option off restores them; and a pad that never sets the option keeps every cell visible with five values.

@@ -50,6 +50,12 @@
 	public int cellWidth = UiUtil.dpToPx(100);
 	public int cellHeight = UiUtil.dpToPx(200);
 	public int rowHeight = 0;
+	
+	/**
+	 * When true, cells without a value are invisible instead of staying as blank buttons. Change it
+	 * through setHideUnusedCells, which also updates the cells already in the grid.
+	 */
+	private boolean hideUnusedCells = false;
 	
 	public UCFlexiblePadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +140,11 @@
 			this.rebuildGrid();
 		}
 		
+		// Done after any rebuild, since rebuilt cells start out visible.
+		if(this.hideUnusedCells) {
+			this.updateUnusedCells();
+		}
+		
 		for(int i = 0; i < this.values.size(); i++) {
 			if(i != Integer.MIN_VALUE && i >= 0) {
 				// Values past the last cell are skipped: ten values in a 2 by 4 grid fill only the
@@ -157,6 +168,32 @@
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Chooses whether cells without a value are hidden. Hidden cells keep their place in the grid.
+	 * With no values set yet, hiding leaves the whole pad blank until setValue is called.
+	 */
+	public final void setHideUnusedCells(boolean hide) {
+		this.hideUnusedCells = hide;
+		this.updateUnusedCells();
+	}
+	
+	private void updateUnusedCells() {
+		if(Thread.currentThread() != this.context.getMainLooper().getThread()) {
+			this.post(() -> this.updateUnusedCells());
+			return;
+		}
+		int valueCount;
+		synchronized(this.values) {
+			valueCount = this.values.size();
+		}
+		// Example: five values in a 2 by 4 grid leave cells 5, 6 and 7 unused.
+		for(int i = 0; i < this.buttonsByIndex.size(); i++) {
+			Button cell = (Button)this.buttonsByIndex.get(i);
+			boolean hidden = this.hideUnusedCells && i >= valueCount;
+			cell.setVisibility(hidden ? INVISIBLE : VISIBLE);
+		}
 	}
 	
 	public final Button createCell(int width, int index) {
